A taggable photo decides whether one more tag may go on it, but the only reason it ever refuses is a duplicate person or a duplicate text tag. There is no way to say that a photo may carry only so many tags, so any screen wanting a ceiling has to count for itself. Let a photo be given an upper bound on its tags, with both acceptance checks refusing once it is reached, and let callers ask how much room is left. Negative bounds are rejected, existing tags are never dropped, and photos without a bound behave as today.

The photo model already owns the question of whether a tag may be added. acceptsTagId answers it for a person and acceptsTagName answers it for free text. Both consider only duplication: acceptsTagId is true when tags is null or when hasUserTag finds nobody with that id, and the comment on acceptsTagName promises false only when a text tag already has the name. The size of the list plays no part in either answer.

That leaves a gap for anything that wants a ceiling. A screen would have to read getTags, allow for a null list, compare the size with its own number, and then still ask the photo about duplicates. The composer's face tagger already handles a null tag list when it copies the tags, so null is a normal state and each counting caller would have to remember it. Keeping the bound beside the duplicate rules means there is one place to ask.

I make the bound an option on each photo and not a fixed constant for all of them. Nothing in this class suggests a right number, and the class is abstract with different kinds of photo beneath it, such as LocalPhoto and ConsumptionPhoto. A hard ceiling would also change answers for callers that never asked for one. So the field starts as NO_TAG_LIMIT, set by its initializer, which holds whichever constructor runs, and no constructor signature has to change.

For the unlimited value I use Integer.MAX_VALUE and not a negative marker. It reads naturally as a limit, it compares correctly with real ones, and it leaves every negative number free to be treated as a mistake. setTagLimit therefore rejects anything below zero through Preconditions, from the same Guava library that already supplies Lists. Zero stays legal, because a photo that must not be tagged at all is a sensible request.

The arithmetic lives in getRemainingTagCount. It returns NO_TAG_LIMIT when no bound is set, so an unlimited photo does not report an odd number such as the maximum minus three. Otherwise it subtracts the current count, taking null as zero, and clamps at zero. I keep it public because a caller that gets false from an acceptance check may want to know whether the photo is full or the tag is a duplicate, and because a picker can show how many places are left.

Take a photo whose tags are two people with ids 10 and 20. Today acceptsTagId(30) gives true, since neither id matches, and it would go on giving true for new people however long the list grew. With a limit of 2, the remaining count is 2 minus 2, which is 0, so the answer becomes false. With a limit of 3, one place remains, so 30 is accepted while 20 is still refused as a duplicate. With no limit set, the remaining count is never zero and the old expression decides alone.

The null list needs care in acceptsTagName, because its first step returns true as soon as tags is null. If the limit were tested after that, a photo with a limit of 0 and no list yet would accept the text "Beach", although it may carry nothing. Testing the limit first gives a remaining count of 0 and hence false. The same order in acceptsTagId keeps the two checks consistent.

Lowering the limit below what a photo already carries is the other awkward case. With five tags and a limit of 3 the difference is -2, which the clamp turns into 0, so both checks refuse and the five tags stay. I do not trim, because choosing which people to drop is not the model's decision. I also leave whole-list replacement unpoliced: AutoTaggingController passes one photo's tags straight to a duplicate through setTags, and a refusal or a truncation there would be a surprise. The limit governs acceptance only, and its comment says that existing tags are kept.

One consequence is that a duplicate built that way does not inherit the limit; it starts unlimited like any new photo. That is harmless while nobody sets a limit, but whoever first sets one on a photo that gets duplicated should probably carry it across. The comments on both acceptance methods have to change too, since each currently gives duplication as the only reason for false.

A test should pin the default first: a photo with no limit answers both checks as it does now, with a null list and with a filled one. Then it should cover the boundary one below and exactly at the limit, with user and text tags mixed because they count alike, a limit of 0 with a null list, a limit lowered under the current size, and the IllegalArgumentException for -1. Setting NO_TAG_LIMIT again after a real limit should bring acceptance back.

@@ -1,6 +1,7 @@
 package com.facebook.photos.base.tagging;
 
 import com.facebook.photos.base.photos.Photo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -8,11 +9,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Model representing a photo object which can be tagged.
+ * Model representing a photo object which can be tagged. The number of tags it accepts is
+ * unlimited unless a limit is set with {@link #setTagLimit(int)}.
  */
 public abstract class TaggablePhoto extends Photo {
+  /** The tag limit of a photo which may take any number of tags. */
+  public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
   private List<Tag> tags;
   private List<FaceBox> faceBoxes;
+  private int tagLimit = NO_TAG_LIMIT;
 
   public TaggablePhoto() {}
 
@@ -30,6 +36,34 @@
     this.tags = tags;
   }
 
+  /** The most tags this photo may carry, or {@link #NO_TAG_LIMIT}. */
+  public int getTagLimit() {
+    return tagLimit;
+  }
+
+  /**
+   * Limits how many tags this photo accepts. User tags and text tags count alike. Tags which the
+   * photo already has are kept, even when there are more of them than the new limit.
+   *
+   * @param tagLimit the most tags allowed, zero for none, or {@link #NO_TAG_LIMIT}
+   */
+  public void setTagLimit(int tagLimit) {
+    Preconditions.checkArgument(tagLimit >= 0, "Tag limit must not be negative: %s", tagLimit);
+    this.tagLimit = tagLimit;
+  }
+
+  /**
+   * Returns how many more tags fit under the limit, never less than zero, or
+   * {@link #NO_TAG_LIMIT} when no limit is set.
+   */
+  public int getRemainingTagCount() {
+    if (tagLimit == NO_TAG_LIMIT) {
+      return NO_TAG_LIMIT;
+    }
+    int tagCount = tags == null ? 0 : tags.size();
+    return Math.max(0, tagLimit - tagCount);
+  }
+
   /**
    * Text tags are never matched, even when their id is equal. The tags list must be non-null.
    */
@@ -42,13 +76,25 @@
     return false;
   }
 
-  /** A person may be tagged once: false when the photo already has a tag of this user. */
+  /**
+   * A person may be tagged once: false when the photo already has a tag of this user. Also false
+   * when the tag limit is reached.
+   */
   public boolean acceptsTagId(long userId) {
+    if (getRemainingTagCount() == 0) {
+      return false;
+    }
     return tags == null || !hasUserTag(userId);
   }
 
-  /** A free-text tag may be added once: false when a text tag has this name, in any case. */
+  /**
+   * A free-text tag may be added once: false when a text tag has this name, in any case. Also
+   * false when the tag limit is reached.
+   */
   public boolean acceptsTagName(String name) {
+    if (getRemainingTagCount() == 0) {
+      return false;
+    }
     if (tags == null) {
       return true;
     }
